The list adapter base class only forwards a row tap to the subclass. Any screen that needs to pick rows, whether one city out of many or several records, has to keep its own record of what is picked and keep it right when items are replaced or removed. Picked positions then point at the wrong rows after a removal.

The base class should offer an optional single-choice or multiple-choice mode. A tap should update the picked state, and that state should follow items across removals and reset when a new list is set. Adapters that do not opt in must behave exactly as they do today.

Today `getView` does one thing on a row tap. It installs a fresh click listener on every call, and that listener calls `rootViewClick(bean, position, holder)`, which is empty unless a subclass overrides it. The adapter keeps no per-row state besides the bean list. A subclass that wants a selection has to invent one. Probably some already do: at least one adapter loops over `getCount()`, most likely to find or reset its own selected flag. Each such subclass repeats the same bookkeeping, and none of it knows what the base class does to the list.

The real weakness is in that coupling. The base class owns every mutator: `setList`, `addList`, `addItem`, both `removeItem` overloads and `update`. When `removeItem(int position)` runs, every item after `position` moves up by one. Position-based state kept in a subclass does not move with them. Take a list [A, B, C, D] where a subclass remembers positions 1 and 3, meaning B and D. After `removeItem(1)` the list is [A, C, D]. The remembered set is still {1, 3}, so it now names C plus a position past the end. Only the class that performs the removal can fix this reliably, so the selection belongs in the base class.

I want three modes. The default is none, and it leaves every current adapter untouched. In single mode, tapping a row makes it the only checked row. In multiple mode, a tap toggles the row. These follow the framework's own ListView choice modes, so the behaviour is familiar. I keep the modes as public int constants on the adapter because callers have to pass them to the mode setter. An unknown value throws IllegalArgumentException, so a typo does not silently act like "none".

The checked state lives in a `TreeSet<Integer>` of positions. A sorted set gives ascending order for free. That order matters for the checked-items getter, which should return beans in list order and not in the order they were tapped. Positions are the natural key here. `getItemId` already returns the position, the click listener already captures `position`, and `bindView` receives it, so a subclass can ask `isItemChecked(position)` right where it sets up a checkbox or highlight. Keying on the beans themselves was the other option the code suggests, since `removeItem(T)` already compares by `equals`. But beans may be Strings, as one adapter's type parameter shows, and duplicates are allowed. Two equal beans would then share one checked state, so positions are the more honest key.

The click path changes in one place. Before `rootViewClick` is called, the listener updates the checked state: `setItemChecked(position, true)` in single mode and `setItemChecked(position, !isItemChecked(position))` in multiple mode. Doing this first means a subclass override of `rootViewClick`, for example one that reads `getCheckedItems()` to fill a result, already sees the new state. With the mode at none, both branches are skipped and the listener does exactly what it does now.

`setItemChecked` ignores calls in mode none and for positions outside `0..getCount()-1`. This matches how `removeItem(int)` and `update` already ignore out-of-range positions instead of throwing. It only calls `notifyDataSetChanged` when something changed. For single mode, "changed" means the set was anything other than exactly {position}. Tapping the already-chosen row therefore does not rebind the whole list. The notify is what makes the ListView call `getView` again, so rows redraw their checked look through `bindView`.

The mutators are where the state has to follow the data. `setList` replaces the whole list with a copy, so old positions mean nothing and the set is cleared there. `addList` and `addItem` only append, so existing positions keep their meaning and need no change. `update` replaces a bean in place. I treat the row as the same slot and keep its check. That seems right for an edit, and clearing it would surprise a user who just edited a picked row.

Removal is the important case. `removeItem(int)` now calls a private helper after `list.remove(position)`. The helper drops `position` from the set, keeps smaller positions as they are, and lowers larger ones by one. The helper returns early on an empty set, so adapters without a choice mode pay nothing. Using the earlier example in multiple mode, with [A, B, C, D] and checked {1, 3}, `removeItem(1)` leaves [A, C, D] with checked {2}, which is D as intended. Removing an unchecked row works the same way: `removeItem(0)` on the same starting state gives [B, C, D] with {0, 2}, which is still B and D.

`removeItem(T bean)` currently calls `list.remove(bean)`, which hides the index. I change it to find the index with `indexOf`, remove at that index and run the same shift. `indexOf` and `remove(Object)` both pick the first element equal to the bean, so which item goes away does not change. Notification still happens only when something was found, so the existing comment stays true. I deliberately do not call the public `removeItem(int)` from it. A subclass might override that overload, and routing the bean overload through it would change what such a subclass sees when an adapter calls `removeItem(bean)` from its row delete button.

One gap remains. `getList()` hands out the live list, and callers may change it directly. The base class cannot see those changes, so it cannot shift positions for them. I extend the existing comment on `getList` to say so and to point at clearing or re-setting the choices. I also make the two query methods defensive. The checked-positions getter returns a new ascending list and skips any position that is no longer below `getCount()`. The checked-items getter builds on it, so a stale index after a direct shrink cannot throw from `list.get`.

Changing the mode clears the set and notifies, because multiple checks make no sense once the mode becomes single, and none should not report leftover checks. Setting the same mode again does nothing. A separate `clearChoices()` lets a screen reset after, say, submitting a batch, and it notifies only if something was checked.

Nothing a current subclass or caller relies on changes. No abstract method signature changes. `rootViewClick` still receives the same bean, position and holder. The default mode is none, so the click listener's behaviour is identical. `setList` still copies and treats null as empty. The only new import is `java.util.TreeSet`. The new constants, field and methods are additive, and the wildcard-typed reference a test holds to the adapter is unaffected.

A test should cover the following. First, in multiple mode, clicking rows 1 and 3 of a four-item list reports positions [1, 3], and clicking row 1 again reports [3]. Second, in single mode, clicking row 0 and then row 2 reports [2]. Third, the removal shift: {1, 3} followed by `removeItem(1)` gives [2], and `removeItem(bean)` on a checked bean drops it while shifting the later ones. Fourth, `setList` empties the selection. Fifth, with the mode left at none, clicks still reach `rootViewClick` and nothing is ever reported as checked.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 列表适配器基类
@@ -35,6 +36,25 @@
     protected List<T> list = new ArrayList<>();
 
     /**
+     * 不选择(默认)：点击只回调rootViewClick
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    /**
+     * 单选：点击的条目成为唯一选中项
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /**
+     * 多选：点击切换条目的选中状态
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
+    /**
+     * Positions of checked items, kept in ascending order.
+     */
+    private final TreeSet<Integer> checkedPositions = new TreeSet<>();
+
+    /**
      * Called once per inflated row and must return a new instance, because each row keeps its own
      * holder in its tag.
      */
@@ -61,8 +81,9 @@
      */
     public void setList(List<T> list) {
         // Because this is a copy, later changes to the caller's list do not reach the adapter
-        // until setList is called again.
+        // until setList is called again. A new list also starts with nothing checked.
         this.list = list == null ? new ArrayList<T>() : new ArrayList<>(list);
+        checkedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -77,7 +98,8 @@
 
     /**
      * Returns the live internal list, so callers that change it directly must call
-     * notifyDataSetChanged themselves.
+     * notifyDataSetChanged themselves. Such direct changes do not move checked positions;
+     * call clearChoices or setItemChecked afterwards if needed.
      */
     public List<T> getList() {
         if (list == null) list = new ArrayList<>();
@@ -92,13 +114,35 @@
     public void removeItem(int position) {
         if (list != null && position >= 0 && position < list.size()) {
             list.remove(position);
+            shiftCheckedAfterRemoval(position);
             notifyDataSetChanged();
         }
     }
 
     public void removeItem(T bean) {
         // Removes only the first element equal to bean, and notifies only if one was found.
-        if (list != null && list.remove(bean)) notifyDataSetChanged();
+        if (list == null) return;
+        int index = list.indexOf(bean);
+        if (index >= 0) {
+            list.remove(index);
+            shiftCheckedAfterRemoval(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops a removed position from the checked set and moves later checked positions up by
+     * one, so they keep pointing at the same items.
+     */
+    private void shiftCheckedAfterRemoval(int removed) {
+        if (checkedPositions.isEmpty()) return;
+        List<Integer> shifted = new ArrayList<>();
+        for (Integer p : checkedPositions) {
+            if (p < removed) shifted.add(p);
+            else if (p > removed) shifted.add(p - 1);
+        }
+        checkedPositions.clear();
+        checkedPositions.addAll(shifted);
     }
 
     public void update(int position, T bean) {
@@ -106,6 +150,76 @@
             list.set(position, bean);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 设置选择模式，切换模式会清空已选项
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        if (this.choiceMode == choiceMode) return;
+        this.choiceMode = choiceMode;
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Subclasses can call this from bindView to show the checked state of a row.
+     */
+    public boolean isItemChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    /**
+     * Ignored in CHOICE_MODE_NONE and for positions outside the list. In single mode checking a
+     * row unchecks every other row.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (choiceMode == CHOICE_MODE_NONE || position < 0 || position >= getCount()) return;
+        boolean changed;
+        if (!checked) {
+            changed = checkedPositions.remove(position);
+        } else if (choiceMode == CHOICE_MODE_SINGLE) {
+            changed = checkedPositions.size() != 1 || !checkedPositions.contains(position);
+            checkedPositions.clear();
+            checkedPositions.add(position);
+        } else {
+            changed = checkedPositions.add(position);
+        }
+        if (changed) notifyDataSetChanged();
+    }
+
+    /**
+     * 已选位置(升序副本)
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (Integer p : checkedPositions) {
+            if (p < getCount()) positions.add(p);
+        }
+        return positions;
+    }
+
+    /**
+     * 已选数据，顺序与列表一致
+     */
+    public List<T> getCheckedItems() {
+        List<T> items = new ArrayList<>();
+        for (Integer p : getCheckedPositions()) items.add(list.get(p));
+        return items;
+    }
+
+    public void clearChoices() {
+        if (checkedPositions.isEmpty()) return;
+        checkedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -148,6 +262,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Update the checked state first so rootViewClick already sees it.
+                if (choiceMode == CHOICE_MODE_SINGLE) {
+                    setItemChecked(position, true);
+                } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+                    setItemChecked(position, !isItemChecked(position));
+                }
                 rootViewClick(bean, position, holder);
             }
         });
